Barcode items on a result can only be replaced at an existing position, so there is no way to grow the list; readers also have to fetch the whole raw list and cast to reach one item. Appending items and a typed lookup by position are wanted.

Today the only method that changes `barcodeItems` is the static `setBarcodeItem`. It rejects a null item via `item.getClass()`, copies the list with `h3_2.w` when `barcodeItems.a()` reports it is not mutable, and then calls `set(index, item)`. A new result starts with the list from `h3_2.u()`, and `getBarcodeItemCount` reports 0 for it. A `set` at index 0 of an empty list is out of range, so a result can never gain its first item. On the read side, `getBarcodeItemsList` returns a raw `List`, which leaves every caller to cast its elements to `BarcodeItem`.

I want a static append that sits next to `setBarcodeItem` and follows the same rules: it rejects null the same way and copies the list before writing to it. Rather than repeat the three-line copy-on-write check, I move it into a small private helper and let both mutators call it. `setBarcodeItem` keeps its behaviour and its order of steps: the null check still runs first, then the copy, then the `set`. For reading, a typed `getBarcodeItem(int index)` next to `getBarcodeItemCount` returns `(BarcodeItem) barcodeItems.get(index)`. This fits the count getter that already exists and spares callers the cast.

For example, on a fresh result, `setBarcodeItem(r, 0, item)` fails today because the list is empty, and the count stays 0. With the change, the append turns the list into a mutable copy and adds `item`. After that `getBarcodeItemCount()` is 1 and `getBarcodeItem(0)` returns that same `item`, so a later `setBarcodeItem(r, 0, other)` works as well. An out-of-range `getBarcodeItem` index still produces the exception that `get` throws on the list; I add no guard for it. Appending a null item fails at `item.getClass()` before the list is touched, the same as `setBarcodeItem` does.

Existing callers are not affected. `setBarcodeItem` and `getBarcodeItemsList` keep their signatures and results, and no field, default or runtime table in `H` changes. A test should do the following: append to a fresh builder-made result, check the count and `assertSame` on `getBarcodeItem(0)`, then append a second item and check that order is kept. It should also pin down that appending null throws.

@@ -41,14 +41,26 @@
         defaultFormat = rawBytes;
     }
 
+    // Copies the barcode item list when it is not mutable yet
+    private static void ensureBarcodeItemsMutable(BarcodeResult result) {
+        p3_2 barcodeItems = result.barcodeItems;
+        if (!barcodeItems.a()) {
+            result.barcodeItems = h3_2.w(barcodeItems);
+        }
+    }
+
     // Replaces one barcode item, copying the list first when it is not mutable
     static void setBarcodeItem(BarcodeResult result, int index, BarcodeItem item) {
         item.getClass();
-        p3_2 barcodeItems = result.barcodeItems;
-        if (!barcodeItems.a()) {
-            result.barcodeItems = h3_2.w(barcodeItems);
-        }
+        ensureBarcodeItemsMutable(result);
         result.barcodeItems.set(index, item);
+    }
+
+    // Appends one barcode item, copying the list first when it is not mutable
+    static void addBarcodeItem(BarcodeResult result, BarcodeItem item) {
+        item.getClass();
+        ensureBarcodeItemsMutable(result);
+        result.barcodeItems.add(item);
     }
 
     // Message runtime operations, selected by their index
@@ -90,6 +102,10 @@
         return this.barcodeItems.size();
     }
 
+    public final BarcodeItem getBarcodeItem(int index) {
+        return (BarcodeItem) this.barcodeItems.get(index);
+    }
+
     public final l1_2 getContactInfo() {
         l1_2 contactInfo = this.contactInfo;
         if (contactInfo == null) {
